While the order for the parts screen is still loading, the user sees an empty screen with no sign that anything is happening. On a slow connection this looks as if the screen is broken. Please show a centred progress indicator while no order is available, and replace it with the parts screen as soon as the order arrives. A quick load should not make the indicator flash, so it should only appear after roughly a third of a second of waiting. The refresh, analytics events, search and navigation should keep working as they do now.

The composition collects `orderViewModel.content` with `initial = null`, starts `onRefreshOrder()` once through `LaunchedEffect(Unit)`, and then does all its drawing inside `currentOrder?.let { order -> ... }`. There is no branch for the null case. Whenever `currentOrder` is null, the content under `AndroidStarterTheme` is therefore empty, and it stays empty for as long as the order takes to arrive. The existing comment even states this as the intended effect: nothing below is drawn before an order arrives. That was a safe choice for `PartsScreen`, which needs an order, but it leaves the user without any feedback.

The natural place for the missing state is right beside the `let` block. I add an `if (currentOrder == null)` check that calls a small private composable, and I leave the `let` block as it is. Chaining the indicator onto the `let` with an elvis operator would be shorter, but it would depend on the value that the lambda happens to return, which is fragile and hard to read. The two conditions exclude each other, because both read the same collected state within one composition.

Showing the indicator immediately would be wrong. Because `collectAsState` gets `initial = null`, the first composition always sees null, even when the view model already holds an order and can emit it almost at once. An undelayed indicator would then flash on nearly every opening. I let the composable wait 300 ms before it becomes visible, which is short enough to reassure the user and long enough to hide fast loads. `produceState` fits this well: it starts at false, suspends in `delay`, and sets its value to true. Its coroutine is cancelled when the composable leaves the composition, so an order that arrives early also ends the wait.

For the drawing itself I use the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. A Compose material indicator would be the other obvious candidate, but this file imports only the Compose runtime and UI packages, and I do not want to assume which material version the project depends on. `AndroidView` belongs to the UI library that already supplies `ComposeView`. A hosted view without layout params of its own is treated as match-parent, so the `FrameLayout` takes the available space and `Gravity.CENTER` puts the bar in the middle. How `AndroidStarterTheme` constrains its content still has to be checked on a device.

Take an order that arrives 2 seconds after the screen opens. Under the present lines the screen is empty for the full 2 seconds, and then `PartsScreen` appears. Under the new lines it is empty for the first 300 ms, shows the indicator for about 1.7 seconds, and then shows `PartsScreen`. For an order that arrives after 120 ms the result is the same before and after: 120 ms of empty screen followed by `PartsScreen`, with no indicator in between.

Two edge cases deserve a thought. If the refresh fails and no order is ever emitted, the indicator keeps spinning, because nothing in this composition tells a failure apart from a slow load. That is still clearer than a blank screen, and an error state would need a signal from the view model. If `content` can emit null again later, the indicator composable enters the composition afresh and the 300 ms wait starts over, which is the behaviour I want.

The effect keyed on `order.hashCode()` stays inside the `let` block, so waiting for an order sends no opening event and does not call `setType`. The `nextAction` and `onSearchAction` lambdas keep their bodies too. The comment above `currentOrder` and the description at the top of the file need new wording, since an indicator can now be drawn before an order exists.

A test should drive the Compose clock by hand with a `content` flow that has not emitted yet. It should find no `ProgressBar` before 300 ms and find one afterwards, and then emit an order and check that the bar is gone and `PartsScreen` is present. A second case should emit the order before the delay ends, advance well past 300 ms, and assert that the bar never appears.

@@ -1,6 +1,7 @@
 /*
  * Collects the order view model's content as Compose state, asks it once to refresh the order, and
- * renders PartsScreen only while an order is present. Each time the collected order's hash
+ * renders PartsScreen only while an order is present. While there is none, a progress indicator is
+ * shown after a short delay. Each time the collected order's hash
  * changes, it logs the opening event and hands the order to PartsViewModel.setType. Search queries
  * are logged only when non-empty, and nextAction drops its three arguments and just pops the back
  * stack.
@@ -8,19 +9,26 @@
 package online.u3.parts.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import online.u3.basecomponents.analytics.AnalyticsEvent
 import online.u3.basecomponents.analytics.AnalyticsManager
 import online.u3.basecomponents.viewmodels.ViewModelFactory
@@ -59,12 +67,15 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AndroidStarterTheme {
-                // Null until the first emission, so nothing below is drawn before an order
-                // arrives.
+                // Null until the first emission, so only the loading indicator can be drawn before
+                // an order arrives.
                 val currentOrder by orderViewModel.content.collectAsState(initial = null)
                 // Keyed on Unit, so the refresh runs once when this content enters composition,
                 // not on every recomposition.
                 LaunchedEffect(Unit) { orderViewModel.onRefreshOrder() }
+                if (currentOrder == null) {
+                    PartsOrderLoadingIndicator()
+                }
                 currentOrder?.let { order ->
                     LaunchedEffect(order.hashCode()) {
                         // The effect is keyed by hashCode, so a refreshed order with a different
@@ -87,3 +98,34 @@
         }
     }
 }
+
+/** How long an order may be missing before the indicator appears. */
+private const val PARTS_ORDER_LOADING_DELAY_MS = 300L
+
+/**
+ * Centred progress indicator for the time without an order. It stays hidden for the first
+ * PARTS_ORDER_LOADING_DELAY_MS, so an order that arrives quickly does not make it flash.
+ */
+@Composable
+private fun PartsOrderLoadingIndicator() {
+    val visible by produceState(initialValue = false) {
+        delay(PARTS_ORDER_LOADING_DELAY_MS)
+        value = true
+    }
+    if (visible) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+}
